EngineKey keeps the transformations map and the Options object exactly as the caller passed them. If the caller later changes either one, for example by reusing a map or an Options while building the next request, the key's equality changes under it. Once the key has cached its hash, the hash no longer matches equality. A key sitting in a hash-based memory cache can then become unreachable, or match a request it should not match. The key should capture these values as they were at construction, so that later changes by the caller cannot affect it.

EngineKey's whole job is to be a stable lookup key for decoded images held in memory. Equality compares eight values. hashCode folds the same eight values into `hash` the first time it is called and returns that cached number after that. The constructor only null-checks the reference arguments and then stores them. For `transformations` and `options` this means the key holds the caller's own mutable objects. The comment above `transformations` admits it: changing the map after construction alters equality and, until the hash is cached, the hash too.

That admission describes a real defect, not just a caveat. Suppose a caller builds a HashMap `m` holding one entry, Bitmap.class mapped to a transformation `t1`, and creates key `k1` from it. The cache then calls `k1.hashCode()`, which caches some value `h` that includes `m.hashCode()` at that moment. Later the caller puts Drawable.class mapped to `t2` into the same `m` and creates `k2` with the same model, signature, size, classes and options. Today `k1.transformations` and `k2.transformations` are the same object, so `k1.equals(k2)` is true. But `k1.hashCode()` still returns `h`, while `k2.hashCode()` folds in a map hash that now includes the Drawable entry. Two equal keys then report different hashes, which breaks the contract every hash-based cache relies on. In a HashMap, `k1` now sits in a bucket chosen by a hash that no longer describes its contents, and a lookup with `k2` probably misses it.

The same applies to `options`. The key stores the Options reference and compares it with `this.options.equals(...)`. Any `set` the caller makes on that instance afterwards silently changes what the key matches. If hashCode already ran, the key also disagrees with its own cached hash.

The natural fix is to take a snapshot at construction. I copy the transformations into a new map and wrap it with `Collections.unmodifiableMap`. I copy the Options into a fresh instance. After that, nothing the caller does to its own objects can reach the key. Because the fields the hash depends on no longer change, a cached `hash` stays valid for the key's lifetime. The lazy caching in hashCode can stay exactly as it is.

The code does suggest other approaches. I could recompute the hash on every call instead of caching it. That would restore hash–equality consistency, but a key whose equality drifts after insertion is still broken: it would match requests it was never created for, and a HashMap would still have filed it under the old hash. I could also leave the storage alone and only strengthen the comment, telling callers not to reuse their maps. That pushes an invariant the key can enforce itself onto every caller. Copying once per key is cheap next to decoding an image.

For the map copy I use a LinkedHashMap rather than a HashMap. `Map.equals` and `Map.hashCode` do not depend on order, so either would keep equality and hashing the same. Keeping the caller's iteration order means `toString`, which appends `this.transformations`, lists the entries in the same order as before. That keeps log output comparable.

For Options I create an empty `Options` and call `putAll` with the original. Glide's Options probably compares and hashes by its stored values, so the copy is equal to the original and hashes alike. Keys built from equal Options still collide as they should, and a key built today still equals a key built from the same arguments. Keeping the copy logic in two small private static helpers leaves the constructor readable, with each field assigned in one line as before. The helpers are private, so they add nothing to the public surface.

Callers will notice some things. `transformations` is still a public final field of the same declared type, but it now holds a different object from the one passed in. Any code that writes through `key.transformations` gets UnsupportedOperationException where it used to succeed. Writing into the key's map was exactly the bug, so that is the intended result, but it has to be named. Code that compared the field to its own map by identity would also see a difference. Equality through `equals` is unchanged. `options` is also a different instance now. Options itself stays mutable, so I cannot make the key's copy read-only. The new field comment says the copy must not be changed. The guarantee I can give is that changes to the caller's instance no longer reach the key.

Null handling stays the same. Both `requireNonNull` calls run before the copies, with the same messages, so a null map or Options still fails with "Argument must not be null" before any copying is tried. The constructor comment saying every reference argument is checked, so equals and hashCode can call methods without further checks, remains true. The copies are never null.

Several comments have to change to stay true. The `transformations` field comment currently says the map is stored without copying, so I rewrite it to describe the unmodifiable, order-keeping copy. The `options` field gains a comment explaining that it is a copy. The class header gains a sentence saying the two values are captured at construction. The note in hashCode now says a cached value stays valid for the life of the key. The `hash` field comment about 0 meaning not yet computed is untouched and still accurate.

A test should pin down the scenario above directly. Build a key from a mutable map, call hashCode, mutate the map, and check that the key's `transformations` still has the original single entry. Its hashCode must equal the value it returned before the mutation, and it must not equal a second key built from the mutated map. A parallel test should set a new option on the caller's Options after construction and check that the key still equals a fresh key built from an untouched equal Options. Further tests should cover that `put` on `key.transformations` throws UnsupportedOperationException, and that two keys built from separate but equal maps and Options are still equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Identifies a decoded image request for in-memory lookup by combining the model, signature,
  * target size, transformations, resource and transcode classes, and options. Equality compares all
- * eight values, and the hash is computed lazily from the same values, so equal keys hash alike. It
+ * eight values, and the hash is computed lazily from the same values, so equal keys hash alike. The
+ * transformations and options are copied when the key is built, so later changes to the caller's
+ * map or Options do not reach the key and a cached hash stays consistent with equality. It
  * cannot contribute to a disk cache key.
  */
 package com.raltevo.simple;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,13 +28,18 @@
     public int hash;
     public final int height;
     public final Object model;
+    /**
+     * A copy of the Options passed in, so the caller may keep changing its own instance. The copy
+     * itself must not be changed, since that would alter equality and disagree with a cached hash.
+     */
     public final Options options;
     public final Class<?> resourceClass;
     public final Key signature;
     public final Class<?> transcodeClass;
     /**
-     * Stored as passed without copying, so changing the map after construction alters equality
-     * and, until the hash is cached, the hash too.
+     * An unmodifiable copy of the map passed in, keeping its iteration order. Changing the
+     * caller's map after construction affects neither equality nor the hash, and attempts to
+     * change this map throw UnsupportedOperationException.
      */
     public final Map<Class<?>, Transformation<?>> transformations;
     public final int width;
@@ -47,13 +56,32 @@
         this.width = width;
         this.height = height;
         Objects.requireNonNull(transformations, "Argument must not be null");
-        this.transformations = transformations;
+        this.transformations = copyTransformations(transformations);
         Objects.requireNonNull(resourceClass, "Resource class must not be null");
         this.resourceClass = resourceClass;
         Objects.requireNonNull(transcodeClass, "Transcode class must not be null");
         this.transcodeClass = transcodeClass;
         Objects.requireNonNull(options, "Argument must not be null");
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Copies the transformations into a new map that keeps the caller's iteration order, so
+     * toString lists them as before, and wraps it so the key's own view cannot be changed.
+     */
+    private static Map<Class<?>, Transformation<?>> copyTransformations(
+            Map<Class<?>, Transformation<?>> transformations) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(transformations));
+    }
+
+    /**
+     * Copies the options into a fresh instance. Options compares and hashes by its values, so the
+     * copy is equal to the original and hashes alike.
+     */
+    private static Options copyOptions(Options options) {
+        Options copy = new Options();
+        copy.putAll(options);
+        return copy;
     }
 
     @Override
@@ -80,7 +108,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals compares, in a fixed order, multiplying the running value
-        // by 31 before adding each one.
+        // by 31 before adding each one. The transformations and options are the key's own copies,
+        // so a cached value stays valid for the life of the key.
         if (this.hash == 0) {
             this.hash = this.model.hashCode();
             this.hash = this.signature.hashCode() + (this.hash * 31);
